AmplitudeCache takes new amplitude samples one at a time. Each sample opens and closes the cache file, and each insert also moves everything after the insertion point out to a temporary file and back, so inserting a stretch of samples repeats that work for every value.

Let a caller write a whole run of samples, or part of an array, in one go under the same insert, overwrite and append rules, and report the sample index that follows the run. An empty run must leave the file unchanged, and a range outside the array must be refused before the file is touched. Single-sample writes keep working as they do now.

The write function takes one CacheAppendMode and one Float. It opens a RandomAccessFile on the cache file, performs the branch for the mode, and closes the file in the finally block. For a single live level that is reasonable, and RecorderService does call it that way, with its append mode and one level. For a stretch of samples, the only way to use it is a loop, and the whole cycle then runs once per value.

The Insert branch is where this costs most. It copies everything from sampleIndex onward into a temporary file, truncates the cache at sampleIndex, writes four bytes, and then reads the copied data back in behind them. If I insert three samples at sampleCount 2 into a file of five samples, a loop passes sampleCount 2, 3 and 4, and the same three trailing samples, 12 bytes, go out to the temporary file and back three times. The cost grows with the number of new samples multiplied by the length of the tail.

The cause is only that the value is a scalar. Nothing in the copy and truncate steps depends on how many bytes are inserted, because the position at which the tail goes back is taken from the file pointer after the write. So the branch can take a run of any length as long as that position is the end of the run. I therefore add an overload of write that takes a FloatArray and keep the mode semantics where they already are.

With the new lines, the same insertion is one call with sampleCount 2. The cache is truncated at byte 8, the three samples fill bytes 8 to 20, dataStart is 20, and the tail goes back once from there. The file ends at 32 bytes, which is eight samples, and the call returns 5. That is the sample index at which the next insert has to continue if the new samples are to stay in order.

I considered a separate function that only inserts a run, since Insert benefits most. That would leave Overwrite and Append opening the file for every sample, and it would put the index rules in two places. Taking the same mode argument is better, because a caller who knows the single-sample write already knows what the run version does.

The single-sample write becomes a call to the new overload with a one-element array. This keeps one implementation of the three branches. Its signature and Unit result do not change, so the call in RecorderService still resolves to it. The null check on file still comes first with the same message, because the range that the delegation passes is always valid. The price is a small array per sample, which is negligible beside opening a file.

The overload also takes an offset and a count, both defaulted so that a plain array is written whole. A caller that collects levels in a reusable buffer probably fills only part of it, and without these parameters it would have to copy the filled part first. I check the range before opening the file, and the comparison is offset > values.size - count, which cannot overflow once both numbers are known not to be negative. Checking early matters for Insert, because an index failure after the truncate would leave the cache without its tail.

Overwrite needs a clear rule for runs that cross the end. Today, an index up to and including the payload length is written in place, and a larger index falls back to the end of the payload. I apply that decision once, to the start of the run. A run that starts inside the payload overwrites what is there and extends the file with whatever remains, which is also what a loop over consecutive indices does now.

A 10-byte file shows both cases, as its payload is 8 bytes, or two samples. Overwriting three samples from sampleCount 1 fills bytes 4 to 16 and returns 4, and the two leftover bytes are covered. Overwriting two samples from sampleCount 9 starts at byte 8 instead and ends at 16, again returning 4. Under the present code, two separate calls with sampleCount 9 and 10 land at bytes 8 and 12, so the resulting bytes are the same.

That second case is why I return the index after the run. When Overwrite falls back to the end, or when the mode is Append, the caller's own count does not say where the samples went. The present function gives no hint of this. Returning runEnd divided by 4 lets the caller carry on from the real position, and it is exact because every run starts at a multiple of four bytes.

An empty run should do nothing to the file. For Overwrite and Append this follows by itself, as seeking and writing no bytes leaves the length alone, even when there is a trailing partial sample. Insert is different, because its truncate would drop such a partial sample and the tail would be copied for no gain. I return from that branch before the temporary file is created, and the finally block still closes raf. The returned index is then simply the one the caller gave, without checking it against the file's length.

For the bytes themselves, calling writeInt in a loop would be correct, but it would mean at least one separate write to the file per sample. I encode the samples into a byte array and hand that over in chunks of at most 2048 samples, so a long run does not need a second array of its full size. ByteBuffer is big-endian by default, which is the order that writeInt uses, and toBits stays the conversion. The stored format therefore does not change.

The encoding, the seek and the final file pointer go into one private helper that all three modes call. It allocates only as much as the run needs when the run is shorter than a chunk, so a single sample uses four bytes. A failure partway through a run can leave part of it written, and during Insert it can still lose the tail, as a failed write after the truncate can today. Making Insert atomic is a different piece of work, and I leave it alone.

Tests should compare a run against the equivalent series of single writes for each mode, byte for byte, including a file with a trailing partial sample. They should pin the returned index for the insert example and for both overwrite examples. A run of 2049 samples covers the chunk boundary, and an array with a non-zero offset and a short count covers the range. Finally, an empty insert into a 10-byte file should leave all 10 bytes, and an invalid range should throw IndexOutOfBoundsException with the file unchanged.

@@ -6,10 +6,12 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 
 /**
  * Caches the amplitude samples by storing the float values as bytes on disk.
- * Allows inserting, overwriting, or appending amplitude samples.
+ * Allows inserting, overwriting, or appending amplitude samples, either one at a time or as a run
+ * of consecutive samples.
  */
 class AmplitudeCache {
 
@@ -92,13 +94,47 @@
      */
     @Throws(Exception::class)
     fun write(mode: CacheAppendMode, value: Float) {
+        write(mode, floatArrayOf(value))
+    }
+
+    /**
+     * Writes a run of float samples to the cache file as the mode asks. The file is opened once for
+     * the whole run, and an insert moves the samples after the index only once.
+     *
+     * The mode decides where the first sample goes, the others follow it directly. An empty run
+     * leaves the file as it is.
+     *
+     * @param values the array that holds the samples.
+     * @param offset the index in values of the first sample to write.
+     * @param count the number of samples to write.
+     * @return the sample index in the file right after the run, where a following run continues.
+     */
+    @Throws(Exception::class)
+    fun write(
+        mode: CacheAppendMode,
+        values: FloatArray,
+        offset: Int = 0,
+        count: Int = values.size - offset
+    ): Int {
         val file = file ?: throw NullPointerException("File is null, you must load file to open it.")
+        // Checked before the file is opened, so a bad range never leaves a truncated cache.
+        if (offset < 0 || count < 0 || offset > values.size - count) {
+            throw IndexOutOfBoundsException(
+                "Cannot write $count samples from offset $offset, the array holds ${values.size}."
+            )
+        }
+        // Byte position right after the last sample written.
+        var runEnd = 0L
         // payloadLength reads through raf, so raf is opened before any branch below.
         raf = RandomAccessFile(file, "rw")
         try {
         when (mode) {
             is CacheAppendMode.Insert -> {
                 val sampleIndex = mode.sampleCount * 4L
+                if (count == 0) {
+                    // Nothing to insert, so the file is not truncated and no tail is moved.
+                    return (sampleIndex / 4).toInt()
+                }
                 val originalSrc = File(directory, "${uuid}_temp.tpamp")
                 val originalDst = RandomAccessFile(originalSrc, "rw")
                 try {
@@ -111,11 +147,10 @@
                 srcChannel.transferTo(sampleIndex, originalLength, dstChannel)
                 // Truncate the amplitude cache file to the sample index.
                 srcChannel.truncate(sampleIndex)
-                // Insert the new amplitude sample at a specified index.
-                raf!!.seek(sampleIndex)
-                raf!!.writeInt(value.toBits())
-                // Append the rest of the amplitudes from the specified sample index onward.
-                val dataStart = raf!!.filePointer
+                // Insert the new amplitude samples at a specified index.
+                val dataStart = writeSamples(sampleIndex, values, offset, count)
+                runEnd = dataStart
+                // Append the rest of the amplitudes right after the inserted samples.
                 // transferTo left the temp channel at its end, so it is rewound before being read
                 // back.
                 dstChannel.position(0)
@@ -133,32 +168,56 @@
                 // We can overwrite the amplitude sample at an existing index in the file.
                 val sampleIndex = mode.sampleCount * 4L
                 val fileLength = payloadLength
-                // An index equal to the payload length writes one sample past the end, which
-                // appends.
+                // An index equal to the payload length appends. A run that starts before the end
+                // and reaches past it overwrites up to the end and extends the file with the rest.
                 if (fileLength >= sampleIndex) {
-                    // Overwrite the amplitude sample at the index.
-                    raf!!.seek(sampleIndex)
-                    raf!!.writeInt(value.toBits())
+                    // Overwrite the amplitude samples from the index onward.
+                    runEnd = writeSamples(sampleIndex, values, offset, count)
                 }
                 else {
                     // The index is past the end, so append.
-                    raf!!.seek(fileLength)
-                    raf!!.writeInt(value.toBits())
+                    runEnd = writeSamples(fileLength, values, offset, count)
                 }
             }
             is CacheAppendMode.Append -> {
                 // Writing at the rounded-down length overwrites a trailing partial sample: a
-                // 10-byte file gets it at byte 8 and ends at 12.
-                raf!!.seek(payloadLength)
-                raf!!.writeInt(value.toBits())
+                // 10-byte file gets the first sample at byte 8, and one sample ends it at 12.
+                runEnd = writeSamples(payloadLength, values, offset, count)
             }
         }
         } finally {
             raf?.close()
         }
+        return (runEnd / 4).toInt()
+    }
+
+    /**
+     * Writes count samples of the array, beginning at offset, to the open file at the byte position.
+     * Returns the byte position right after the last sample.
+     */
+    private fun writeSamples(position: Long, values: FloatArray, offset: Int, count: Int): Long {
+        val output = raf!!
+        output.seek(position)
+        val bytes = ByteArray(minOf(count, CHUNK_SAMPLES) * 4)
+        val end = offset + count
+        var next = offset
+        while (next < end) {
+            // A ByteBuffer is big-endian by default, the order readFloats expects.
+            val chunk = ByteBuffer.wrap(bytes)
+            repeat(minOf(end - next, CHUNK_SAMPLES)) {
+                chunk.putInt(values[next].toBits())
+                next++
+            }
+            // The last chunk may fill only part of the array.
+            output.write(bytes, 0, chunk.position())
+        }
+        return output.filePointer
     }
 
     companion object {
+
+        // Most samples encoded in memory before they are written to the file.
+        private const val CHUNK_SAMPLES = 2048
 
         private fun isCacheFile(file: File): Boolean {
             // Only empty .tpamp files match, so caches holding samples are never deleted here.
